The profession picker treats the title in the field as the only clue to which profession is current, and that causes three problems. When two professions share a title, the dialog always pre-checks the first one, even if the stored profession id points to another. A title that matches no row still asks the list to check position -1. Tapping the profession that is already chosen clears the goal the user picked for it. Reopening and re-picking should match the real current choice: the right row is checked and scrolled into view, and a goal is cleared only when the profession actually changes.

Today `show` builds the row titles from `gc.profession_goalList` in list order. It pre-checks a row with `goalArrayList.indexOf(selectedGoal)` unless `selectedGoal` is empty. `indexOf` returns the first row with that title, or -1 when none has it. The click listener then writes the picked title into the field and reads id, event name and goals from `gc.profession_goalList` at `getCheckedItemPosition()`. Whenever `goalText` is non-null, it clears `goalText` and `gc.goalId` without condition.

The first weakness is duplicate titles. The dialog already keeps one row per profession, in list order, so a position identifies a profession. But the pre-check step works back from a title alone, which discards what the singleton already knows. `gc.professionId` is the id this same class stored the last time a profession was picked. When several rows share the title in the field, that id is the natural tie-breaker.

Take titles "Student", "Engineer", "Student" with ids 3, 5 and 8, the field showing "Student" and `gc.professionId` set to "8". Today `indexOf` gives 0, so the row with id 3 looks chosen. If the user confirms by tapping the checked row, `gc.professionId` silently becomes "3" and `gc.goalList` switches to that profession's goals. With the change, the dialog pre-checks row 2, the one the user actually has.

The second weakness is a title that is not in the list, for example a profession the server has since dropped. Today `setItemChecked(-1, true)` runs. That is not a real row, and it only stays harmless because of how the list stores checked states. I want the pre-check to happen only for a real row. When there is one, I also call `setSelection` on it. In a long list the checked row can otherwise sit off-screen, and a reopened dialog then looks as if nothing is chosen.

The third weakness matters more to users. From the profile editor a goal field is passed in. Reopening the picker and tapping the profession that is already set wipes the goal text and `gc.goalId`, even though the goals behind them have not changed. The comment on that block gives the reason for clearing: `gc.goalList` now holds the new profession's goals. That reason only holds when the profession really is new.

I put the pre-check logic in one private helper that returns a position. It is -1 for an empty `selectedGoal` or a title with no row. Otherwise it is the first row carrying the title whose id, as a string, equals `gc.professionId`, or the first row with the title if no id matches. It starts scanning at the first match, since no earlier row can carry the title. It compares with `selectedGoal.equals(titles.get(i))` so that a null title from the data cannot throw. It returns early when `gc.professionId` is null or empty, because then there is nothing to break a tie with. The id is compared with the same `"" + getId()` form the click listener uses to store it, so both sides have the same string shape.

The helper's result becomes a final local, `initialPosition`, which the click listener also uses. That gives a cheap and exact test for "same profession": the clicked row equals the pre-checked row. I considered comparing the new id with `gc.professionId` at click time instead. But the field's text is what the caller says is current, and `gc.professionId` may be stale if some other screen set it. The pre-checked row already combines both clues. When nothing was pre-checked, `initialPosition` is -1 and every click counts as a change, which keeps today's clearing behaviour.

In the click listener I read `getCheckedItemPosition()` once into a local instead of calling it three times. In single-choice mode, tapping a row that is already checked leaves it checked rather than toggling it off. So the existing comment, which says the checked position equals the clicked position, stays true for a repeat tap as well. `gc.professionId`, `gc.professionEventName` and `gc.goalList` are still written on every pick, including a repeat. Re-assigning the same profession's values changes nothing, and it refreshes `gc.goalList` from the current list.

The guard on clearing becomes `goalText != null && checkedPosition != initialPosition`. With a null `goalText`, as the profession wizard passes, nothing is cleared, as before. With a goal field, as in the profile editor, a different profession still clears the field and `gc.goalId`. Only a repeat pick keeps them.

Example for the repeat pick: the field shows "Engineer", the goal field shows some goal, and `gc.goalId` is "12". The user opens the picker and taps "Engineer" again. Today the goal field becomes empty and `gc.goalId` becomes "". With the change, both stay, and the profession values are rewritten with what they already held. If the user taps "Student" instead, both versions clear the goal.

Comments need care. The file header now says that the pre-checked row follows the stored id when titles repeat, and that a goal is cleared only when the profession changes. The comment above the `selectedGoal` check still has to say that `selectedGoal` must be non-null, since the helper calls `equals` on it. It also now says that an unknown title checks nothing. The comment in the clearing block explains the same-row exception. Nothing else changes for callers: the method signature, title text, layout and dismissal stay the same, and both call sites compile as they are.

A test should pin down four things. Duplicate titles pre-check the row whose id matches `gc.professionId`. Duplicate titles without a matching id fall back to the first row. An unknown or empty title leaves `getCheckedItemPosition()` at `INVALID_POSITION`. A repeat tap with a goal field keeps the goal text and `gc.goalId`, while a tap on another row clears them. A further check with a null `goalText` confirms that `gc.goalId` is left as it was.

@@ -2,7 +2,11 @@
  * Shows a single-choice list dialog of profession titles taken from the shared GlobalConstants
  * singleton. When the user picks one, it writes the title into the given field and stores that
  * profession's id, event name and goal list back into the singleton. Rows are built in the same
- * order as gc.profession_goalList, so a row position is also an index into that list. Each show
+ * order as gc.profession_goalList, so a row position is also an index into that list. The row
+ * pre-checked on opening is the one carrying the current title; when several rows share that
+ * title, the one whose id matches gc.professionId is preferred, and the pre-checked row is
+ * scrolled into view. Re-picking the pre-checked row keeps the goal chosen earlier; only picking
+ * a different profession clears it. Each show
  * call builds a fresh Dialog in goalDialog, which closes on a pick or the close icon but not on
  * outside touches.
  */
@@ -74,10 +78,13 @@
         dataAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, goalArrayList);
         goalListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         goalListView.setAdapter(dataAdapter);
-        // selectedGoal must be non-null, since equals is called on it. An empty string means no
-        // row is pre-checked.
-        if (!selectedGoal.equals(""))
-            goalListView.setItemChecked(goalArrayList.indexOf(selectedGoal), true);
+        // selectedGoal must be non-null, since equals is called on it. An empty string, or a
+        // title that no row carries, means no row is pre-checked.
+        final int initialPosition = findInitialPosition(goalArrayList, selectedGoal);
+        if (initialPosition >= 0) {
+            goalListView.setItemChecked(initialPosition, true);
+            goalListView.setSelection(initialPosition);
+        }
 
         // ListView Item Click Listener
         goalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,13 +96,15 @@
                 // In single-choice mode the clicked row is already checked here, so
                 // getCheckedItemPosition equals position and indexes the same profession the title
                 // came from.
-                gc.professionId = "" + gc.profession_goalList.get(goalListView.getCheckedItemPosition()).getId();
-                gc.professionEventName = "" + gc.profession_goalList.get(goalListView.getCheckedItemPosition()).getApp_event_name();
-                gc.goalList = gc.profession_goalList.get(goalListView.getCheckedItemPosition()).getGoals();
-                // gc.goalList now holds the new profession's goals, so the goal text and gc.goalId
-                // picked earlier are cleared. A null goalText skips this and leaves gc.goalId as
-                // it was.
-                if (goalText != null) {
+                int checkedPosition = goalListView.getCheckedItemPosition();
+                gc.professionId = "" + gc.profession_goalList.get(checkedPosition).getId();
+                gc.professionEventName = "" + gc.profession_goalList.get(checkedPosition).getApp_event_name();
+                gc.goalList = gc.profession_goalList.get(checkedPosition).getGoals();
+                // When a different profession is picked, gc.goalList now holds its goals, so the
+                // goal text and gc.goalId picked earlier are cleared. Picking the row that was
+                // pre-checked keeps the same profession, so its goal stays. A null goalText skips
+                // this and leaves gc.goalId as it was.
+                if (goalText != null && checkedPosition != initialPosition) {
                     goalText.setText("");
                     gc.goalId = "";
                 }
@@ -106,4 +115,21 @@
         Dialogs.showDialogWithExceptionHandlingWithoutBack(goalDialog);
 
     }
+
+    // Picks the row to pre-check for selectedGoal. When several professions share that title,
+    // the one whose id matches gc.professionId wins; otherwise the first row with the title is
+    // used. Returns -1 when selectedGoal is empty or no row carries it.
+    private int findInitialPosition(ArrayList<String> titles, String selectedGoal) {
+        if (selectedGoal.equals(""))
+            return -1;
+        int firstMatch = titles.indexOf(selectedGoal);
+        if (firstMatch < 0 || gc.professionId == null || gc.professionId.equals(""))
+            return firstMatch;
+        for (int i = firstMatch; i < titles.size(); i++) {
+            if (selectedGoal.equals(titles.get(i))
+                    && gc.professionId.equals("" + gc.profession_goalList.get(i).getId()))
+                return i;
+        }
+        return firstMatch;
+    }
 }
